The tabs picker works out which tab and stream a list position refers to in two separate places. The row click handler has its own loop with several counters, and the list adapter's item lookup repeats the same arithmetic in a slightly different shape. Nothing keeps the two in step, so a later change to how rows are laid out could make a tap return a different stream from the one drawn. Row recycling in the adapter also inflates a fresh row in two identical branches. There should be a single definition of the position mapping, and the recycling logic should be simpler, with no change in behaviour.

Today the click listener in onCreate walks Workspace.tabs() with a for loop that advances three variables together: i, last and tab. It uses the update clause `last+=1+tab.streams.size()` and tracks positionInTab, which starts at -1. When a position equals last it breaks on a header. When the position is below `last + 1 + tab.streams.size()` it sets positionInTab to `position-last-1` and breaks. Only positionInTab values of zero or more produce a result. The adapter's getItem runs the same walk as a for-each loop, with i playing the role of last, and returns either the Tab or `tab.streams.get(position-i-1)`. The file's own comments admit the duplication: "Same walk as the adapter" on one side, and on the other the header comment saying the adapter uses "the same cumulative walk the click handler uses".

The risk is ordinary drift. The flattening rule is one header row per tab followed by its streams. If it changes, say for collapsed tabs or hidden streams, someone has to update both loops in exactly the same way. If they don't, a tap on a row silently hands StreamsActivity a different tab_index or stream_index from the row the user saw. The click loop is also awkward to read. Its increment expression depends on tab being assigned inside the body, and the break leaves i pointing at the right tab only by coincidence of loop order.

I want one static helper on the activity that takes a flat position and returns the pair {tab index, position in tab}. It returns -1 as the second element for a header row, and null when the position is at or past the last row. Both callers then become a few lines. The click handler calls it and acts only when the result is non-null and the second element is at least zero. getItem calls it, returns null for null, returns the tab when the second element is -1, and otherwise returns the stream at that index.

I considered having the click handler call getItem and test whether the result is a Stream. That would give me a Stream object, but the caller needs the two indices for the tab_index and stream_index extras, and recovering them from the object would mean another search. Returning indices from the shared walk serves both needs directly, so the index-returning helper is the better fit. A small int array keeps it light and adds no new type.

Here is a concrete case. Tab A has two streams, tab B has none, and tab C has one, which gives six rows. Under the current click loop, position 5 goes through last values 0, 3 and 4. At i=2, last=4, so `5 < 4+1+1` holds and positionInTab is 0, which gives tab_index 2 and stream_index 0. The new helper returns {2, 0} for the same input. Position 3 is B's header: the old loop breaks with positionInTab still -1, and the new helper returns {1, -1}, so both ignore the tap. Position 6 runs off the end: the old loop ends with positionInTab -1, the new one returns null, and again nothing happens. getItem(3) returns tab B either way, and getItem(6) returns null either way.

Negative positions need care, because the two old loops treated them differently. For position -1, the click loop produced positionInTab -2 and ignored it. getItem would have called `streams.get(-2)` and thrown. The helper returns {0, -2}. The click side still tests `>= 0`, so it still ignores it. In getItem I compare the second element with -1 exactly rather than testing for negative, so -2 still reaches `streams.get` and behaves as before. A ListView never passes negatives anyway, but this keeps results identical.

The second duplication is in getView. The `convertView == null` branch and the "tag.layout != layout" branch each contain the same three lines: inflate, build a TagData, set the tag. I can collapse this by taking row from convertView and reading its tag only when row is non-null. Then there is a single condition: inflate when there is no tag or when its layout differs. Reuse happens exactly when it did before. The only difference is that a recycled row without a tag would now be re-inflated instead of throwing a NullPointerException. That can't occur here, because every row this adapter creates is tagged, but it is no worse. The javadoc above getView still describes this correctly.

Some comments have to follow the code. The header comment at the top of the class should say that the adapter and the click handler share one walk. The getItem javadoc refers to "i is the header row", and that variable no longer exists. The click handler's comment about header rows leaving positionInTab at -1 should describe the new check instead. getCount keeps its own summing loop. It has no position to locate, and routing it through the helper would be contrived.

Nothing visible to callers changes. StreamsActivity still starts this activity for a result and receives the same extras under the same names. The Robolectric test that builds TabsActivity gets the same list rows and the same results. The helper is package-private and static, and the inner adapter can call it directly without going through its activity field.

A test should pin down the mapping across a tab with no streams, since that is where off-by-one errors in `last` appear. With the A/B/C layout above, positions 0 through 6 should map to {0,-1}, {0,0}, {0,1}, {1,-1}, {2,-1}, {2,0} and null. A click on position 2 should finish with tab_index 0 and stream_index 1, and a click on position 3 should leave the activity running.

@@ -3,8 +3,9 @@
  * stream; the pick goes back to the calling activity as tab_index and stream_index extras and this
  * activity finishes. When the workspace has no tabs, each resume sends the user to
  * AccountsEditActivity for a result, and the activity finishes if there are still none afterwards.
- * The adapter flattens Workspace.tabs() with the same cumulative walk the click handler uses, and
- * an options menu opens preferences, search, profiles and stats.
+ * The adapter and the click handler share one walk that maps a list position over
+ * Workspace.tabs() to a tab and stream, and an options menu opens preferences, search, profiles
+ * and stats.
  */
 package com.torledex.droid;
 
@@ -90,26 +91,15 @@
         
         tabsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Tab tab;
-				int i = 0;
-				int positionInTab = -1;
-				int last = 0;
-				// Same walk as the adapter: last is the header row of tab i. Header rows leave
-				// positionInTab at -1 and are ignored.
-				for (i=0, last=0, tab = null; i<Workspace.tabs().size(); i++, last+=1+tab.streams.size()) {
-					tab = Workspace.tabs().get(i);
-					if (position == last) break;
-					if (position < last + 1 + tab.streams.size()) {
-						positionInTab = position-last-1;
-						break;
-					}
-				}
-				if (positionInTab >= 0) {
+				// Same walk as the adapter's getItem. Header rows and positions past the last row
+				// are ignored.
+				int[] location = locateRow(position);
+				if (location != null && location[1] >= 0) {
 					// The intent is not started; it only carries the selection back to the caller
 					// through setResult before finishing.
 					Intent intent = new Intent(activity, StreamsActivity.class);
-					intent.putExtra("tab_index", i);
-					intent.putExtra("stream_index", positionInTab);
+					intent.putExtra("tab_index", location[0]);
+					intent.putExtra("stream_index", location[1]);
 					
 			    	activity.setResult(RESULT_OK, intent);
 			    	activity.finish();
@@ -176,6 +166,24 @@
     	}
     }
     
+
+    /**
+     * Maps a list position to {tab index, position in tab}: one header row per tab, then its
+     * streams. Header rows give -1 as the position in tab; positions at or past the last row give
+     * null.
+     */
+    static int[] locateRow(int position) {
+    	int last = 0;
+    	for (int i=0; i<Workspace.tabs().size(); i++) {
+    		Tab tab = Workspace.tabs().get(i);
+    		if (position == last)
+    			return new int[] { i, -1 };
+    		if (position < last + 1 + tab.streams.size())
+    			return new int[] { i, position-last-1 };
+    		last += 1+tab.streams.size();
+    	}
+    	return null;
+    }
 
     /**
      * Item ids for the options menu, matched in onOptionsItemSelected.
@@ -274,19 +282,16 @@
 		}
 		
 		/**
-		 * i is the header row of the current tab; positions at or past getCount() return null.
+		 * Uses the same walk as the click handler; positions at or past getCount() return null.
 		 */
 		public Object getItem(int position) {
-			int i = 0;
-			for (Tab tab : Workspace.tabs()) {
-				if (position == i)
-					return tab;
-				if (position < i + 1 + tab.streams.size()) {
-					return tab.streams.get(position-i-1);
-				}
-				i += 1+tab.streams.size();
-			}
-			return null;
+			int[] location = locateRow(position);
+			if (location == null)
+				return null;
+			Tab tab = Workspace.tabs().get(location[0]);
+			if (location[1] == -1)
+				return tab;
+			return tab.streams.get(location[1]);
 		}
 		
 		public long getItemId(int position) {
@@ -334,18 +339,12 @@
 			int layout = getItemViewLayout(object);
 			
 			
-	    	if (convertView == null) {
+	    	row = (ViewGroup)convertView;
+	    	tag = (row == null) ? null : (TagData)row.getTag();
+	    	if (tag == null || tag.layout != layout) {
 	            row = (ViewGroup) activity.inflater.inflate(layout, parent, false);
 	            tag = new TagData(row, layout);
 	            row.setTag(tag);
-	    	} else {
-	    		row = (ViewGroup)convertView;
-	    		tag = (TagData)row.getTag();
-	    		if (tag.layout != layout) {
-		            row = (ViewGroup) activity.inflater.inflate(layout, parent, false);
-		            tag = new TagData(row, layout);
-		            row.setTag(tag);
-	    		}
 	    	}
 
 
